The stock management screen still spells out every small callback as an anonymous inner class: the touch listener on the root view that swallows touches, and the three comparators that sort categories, brands and stock rows. Each one spends several lines of boilerplate on a one-line or few-line body, which makes the sorting rules hard to read. The screen should express these callbacks in the shorter modern form. The sort orders, the fallback for missing titles and the touch behaviour must all stay exactly as they are.

Four of the callbacks in this fragment are anonymous inner classes. Each implements a single method of an interface that has only that one abstract method. The first is the View.OnTouchListener on the root view in onCreateView, whose onTouch simply returns true. The next two are the Comparator<JSONObject> instances that sort catObjects by "prodCatTitle" and brandObjects by "pbTitle". The last is the Comparator in shopDisplay that orders the rebuilt stock rows by "stockItemCategoryId". In every case the `new Comparator<JSONObject>() {`, `@Override` and `public int compare(...)` scaffolding, plus the extra nesting level, takes more room than the logic it wraps.

That is the awkwardness I want to remove. These are exactly the shapes that lambdas exist for. The file binds its views with ButterKnife on androidx, and that combination probably already compiles for Java 8, so lambda syntax should be available without any build change. That still has to be checked against the module's compile options. Nothing in the file needs new library calls, only the language feature.

I considered moving the comparators to Comparator.comparing with a key extractor. I rejected it for two reasons. Comparator.comparing is a Java 8 library method that needs a newer Android API level than a plain lambda. More importantly, the existing comparators have a particular fallback: when getString throws because a title is missing, they print the stack trace and return -1. A key-extractor chain cannot express "return -1 on failure" without an awkward wrapper. So each comparator becomes a block lambda whose body is the current body, character for character apart from indentation.

The same reasoning keeps the stock comparator's body unchanged. It declares valA and valB as empty strings, tries to read "stockItemCategoryId" from both rows, returns -1 from the catch, and otherwise returns valA.compareTo(valB). Only the wrapper changes, so the order cannot change.

Two worked examples show what stays the same. Take category titles "banana" and "Apple". The lambda lowercases both and compares "banana" against "apple". The result is positive, so Apple sorts first, exactly as the comment above the category block already states. Now take two stock rows with category ids "12" and "3". The comparison is still lexicographic, so "12" sorts before "3" under both the present and the new code. That ordering is questionable, but changing it is not part of this task, and the server-side meaning of those ids is not something I should second-guess here.

The -1 fallback still breaks the comparator contract when a title is missing, because compare(a, b) and compare(b, a) both return -1. Fixing that would change which order records land in, so I am deliberately carrying it over unchanged. The comment above the category sort says "If either title is missing, the comparator returns -1", and that remains true of the lambda, so the comment needs no change.

The touch listener becomes `v.setOnTouchListener((view, motionEvent) -> true);`. The explanatory comment above it, about marking every touch as handled so touches do not pass through to views behind, still describes the behaviour precisely, so it stays. Any lint warning about performClick that applied to the anonymous class applies equally to the lambda, so nothing new is introduced there.

Lambda parameter names must not clash with locals in the enclosing scope. In onCreateView the locals at that point are v, inflater, container and savedInstanceState, so view and motionEvent are safe. The comparator parameters reuse the old method parameter names: catAObject/catBObject, brandAObject/brandBObject, and a/b. In shopDisplay, a and b collide with nothing, because nextObject and dynamicFields are scoped to the earlier if block and the loop index l has gone out of scope. The catch variable e inside the lambda does not clash with the outer catch (Exception e) of shopDisplay, because that catch's scope does not enclose the try body. valA and valB are local to the lambda, so reassigning them raises no effectively-final issue.

Once the anonymous classes are gone, two imports are left unused. MotionEvent was only named as the onTouch parameter type, and the lambda infers it. Comparator was only named in the three `new Comparator<JSONObject>()` expressions, and Collections.sort now infers the target type. I remove both imports so the file stays warning-free. View is still imported and used elsewhere, as are Collections and JSONException.

I am deliberately not touching two other callbacks. ViewClickHandler is a named inner class with a switch over reassigned ids. Rewriting it would mean deciding what to do with the id overwriting and the unreachable case 4, which is a separate concern from the syntax cleanup. The anonymous Common.ResponseListener<String> passed to Utility_HTTP_Volley implements an interface defined outside this fragment. It is probably a single-method interface, but that is not established here, and its body is long enough that a lambda would not improve readability much.

Because this is purely syntactic, nothing a caller observes changes. newInstance keeps its signature and the "wholesalerId" argument key. The Fragment_Shop_Wholesaler navigation that creates the fragment through newInstance keeps working, and the fragment's view hierarchy and layout ids are untouched. Log messages, toasts, request bodies and the itemsCollection keys all stay as they are. Lambdas compile to invokedynamic rather than synthetic Fragment_Stock_Manage_Wholesaler$1-style classes. No other code can refer to those anonymous class names, so nothing relies on them. The generated ViewBinding only references the @BindView fields, which stay as they are.

For verification, the existing WholesalerTest, which shows the fragment inside the shop screen and inspects its view, should pass unchanged. It is worth pinning down the orders with a focused case. Feed category titles "banana" and "Apple" and assert Apple comes first. Feed stock rows with category ids "12" and "3" and assert the "12" row comes first. Assert that a touch on an empty part of the root view is still reported as consumed. A record missing its title should still be sorted without an exception escaping the sort.

@@ -18,7 +18,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,7 +45,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,12 +117,7 @@
 
         // Returning true marks every touch on the root view as handled, so touches on empty parts
         // of this layout stop here instead of passing to views behind it.
-        v.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return true;
-            }
-        });
+        v.setOnTouchListener((view, motionEvent) -> true);
 
         // The hosting activity serves as the context, and onStart later casts it to
         // AppCompatActivity.
@@ -181,16 +174,13 @@
                     e.printStackTrace();
                 }
             }
-            Collections.sort(catObjects, new Comparator<JSONObject>() {
-                @Override
-                public int compare(JSONObject catAObject, JSONObject catBObject) {
-                    try {
-                        return catAObject.getString("prodCatTitle").toLowerCase().compareTo(catBObject.getString("prodCatTitle").toLowerCase());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return -1;
-                }
+            Collections.sort(catObjects, (catAObject, catBObject) -> {
+                try {
+                    return catAObject.getString("prodCatTitle").toLowerCase().compareTo(catBObject.getString("prodCatTitle").toLowerCase());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return -1;
             });
         }
 
@@ -203,16 +193,13 @@
                     e.printStackTrace();
                 }
             }
-            Collections.sort(brandObjects, new Comparator<JSONObject>() {
-                @Override
-                public int compare(JSONObject brandAObject, JSONObject brandBObject) {
-                    try {
-                        return brandAObject.getString("pbTitle").toLowerCase().compareTo(brandBObject.getString("pbTitle").toLowerCase());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return -1;
-                }
+            Collections.sort(brandObjects, (brandAObject, brandBObject) -> {
+                try {
+                    return brandAObject.getString("pbTitle").toLowerCase().compareTo(brandBObject.getString("pbTitle").toLowerCase());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return -1;
             });
         }
 
@@ -262,22 +249,19 @@
                 jsonValues.add(itemsCollection.getJSONObject(l));
             }
             //Sort the JSON Array
-            Collections.sort(jsonValues, new Comparator<JSONObject>() {
-                @Override
-                public int compare(JSONObject a, JSONObject b) {
-                    String valA = "";
-                    String valB = "";
-
-                    try {
-                        valA = a.getString("stockItemCategoryId");
-                        valB = b.getString("stockItemCategoryId");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return -1;
-                    }
-
-                    return valA.compareTo(valB);
-                }
+            Collections.sort(jsonValues, (a, b) -> {
+                String valA = "";
+                String valB = "";
+
+                try {
+                    valA = a.getString("stockItemCategoryId");
+                    valB = b.getString("stockItemCategoryId");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return -1;
+                }
+
+                return valA.compareTo(valB);
             });
 
             // JSONArray has no sort, so the array is rebuilt from the sorted list in order.
